The order-water timeline can be displayed but not interacted with. Tapping or long-pressing a record does nothing, and the fragment that hosts the list has no way to learn which record the user picked. It therefore cannot open details or offer actions for that record. Hosts should be able to register an optional handler that receives the tapped record and its position, for both tap and long-press. The handler must report the row as it stands at the moment of the tap, even after the list changes. When no handler is set, rows should behave as they do today and stay non-clickable.

Today the adapter only renders. `onCreateViewHolder` inflates `order_water_item` and returns a bare `OrderWaterViewHolder`. `onBindViewHolder` sets the top connector margin, the bottom line visibility and the four text fields. Nothing is attached to `itemView`, so a row is inert. The hosting fragment builds the adapter with just the activity and the record list, and has no hook to react to a selection. `BaseRecyclerAdapter` probably offers no click plumbing of its own, because this subclass would otherwise not need to stay silent about it. That still has to be checked, and I pick names that are unlikely to clash with anything there.

The shape I want is a small listener interface nested in the adapter. It has one callback for a tap and one for a long-press, and both receive the `OrderLifecycleRecord` and its position. A setter lets the fragment install or clear the listener. Keeping the interface inside the adapter ties it to this record type, so hosts get a typed record and don't have to index back into their own list.

The binding method already declares `position` as `final`, which invites capturing it in an anonymous listener created during bind. I don't want that. A position captured at bind time goes stale as soon as items are inserted or removed with the granular notify calls, because RecyclerView does not rebind the untouched rows. Suppose there are three records and the host removes the first with `notifyItemRemoved(0)`. The row that used to sit at 1 now shows record index 0, but a captured value would still say 1 and hand the wrong record to the host, or throw once the list gets short enough. So I attach the listeners once in `onCreateViewHolder` and resolve the row with `getAdapterPosition()` at the moment of the tap. This also avoids allocating new listener objects on every bind while scrolling.

Resolving at tap time means the position can be `RecyclerView.NO_POSITION` while a row is animating out, or briefly out of range while the data is changing. A small private lookup handles this. It returns null for `NO_POSITION`, negative values and anything at or beyond `items.size()`, and otherwise returns `items.get(position)`. It also returns null when the list itself holds a null entry, which `onBindViewHolder` already tolerates by skipping the row. The click handlers only call the listener when both the record and the listener are non-null. The long-click handler returns the listener's own result in that case and `false` otherwise, so an unhandled long-press is not consumed.

Calling `setOnClickListener` on a view silently makes it clickable. Without more work, every row would show press feedback even when no listener is installed, which changes behaviour for hosts that never opt in. To keep the current appearance, the bind step sets `setClickable` and `setLongClickable` on `holder.itemView` to whether a listener is present. I put those two calls before the null check on the entity, so a recycled row that lands on a null entry does not keep a stale clickable state from its previous record. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new state when a listener is installed or removed after the first layout.

As an example, take a list of three records with amounts 12345, 500 and 100. At present, tapping the middle row does nothing at all. With a listener installed, that tap calls `onRecordClick` with the record whose amount is 500 and position 1. The amount text still reads the formatted 5.00 followed by 元, because the binding of the texts does not change. Now take the removal case above with a listener set. After `notifyItemRemoved(0)`, tapping the top row reports position 0 and the record now stored at index 0, which is what the user sees.

A long-press on the same middle row calls `onRecordLongClick` with the same record and position, and whatever boolean the host returns decides whether the press is consumed. If the listener is cleared with null, both rows and long-presses become non-clickable again on the next bind, which the setter forces straight away.

The class comment at the top describes the adapter as purely presentational: one row per record, connector and end line adjusted by position, then the text fields. It needs one more sentence saying that taps and long-presses are forwarded to an optional listener with the record's current position. Otherwise it would be misleading. The existing comments inside `onBindViewHolder` about margins, the bottom line, the amount division and the trade code stay true, because none of that logic is touched.

The fragment's constructor call with the activity and the record list keeps compiling unchanged, and it gets exactly the same rendering as today. The listener is purely opt-in through the new setter, so no caller has to change. The view holder's public fields and constructor stay as they are. Both the listener wiring and the clickable state go through `itemView`, which `RecyclerView.ViewHolder` already exposes, so nothing is added to the holder.

Tests should pin down these points. A tap on a bound row delivers the record at the row's current adapter position, including after `notifyItemRemoved` shifts the rows. Nothing is delivered when the holder reports `NO_POSITION`. A long-press returns `false` when no listener is installed. Rows report `isClickable()` as false until a listener is set, true after the setter runs, and false again once it is cleared with null.

@@ -2,7 +2,8 @@
  * Shows an order's lifecycle records as a vertical timeline list, one inflated row per record with
  * its views cached in OrderWaterViewHolder. Binding adjusts the top connector and end line by
  * position so the first and last rows frame the timeline, then fills in the order number, amount,
- * day and trade code.
+ * day and trade code. Taps and long-presses on a row are forwarded to an optional listener together
+ * with the record's current adapter position.
  */
 package cn.com.solrito.app.adapter;
 
@@ -28,14 +29,61 @@
         super(context, dataset);
     }
 
+    /**
+     * Receives taps on a timeline row. The position is resolved when the row is touched, so it
+     * always matches the record the user sees, even after items were inserted or removed.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(OrderLifecycleRecord record, int position);
+
+        boolean onRecordLongClick(OrderLifecycleRecord record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Installs or clears (with null) the row listener. Rows are rebound so their clickable state
+     * follows the presence of a listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderWaterViewHolder(inflater.inflate(R.layout.order_water_item, parent, false));
+        final OrderWaterViewHolder viewHolder =
+                new OrderWaterViewHolder(inflater.inflate(R.layout.order_water_item, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                OrderLifecycleRecord record = recordAt(adapterPosition);
+                if (record != null && recordClickListener != null) {
+                    recordClickListener.onRecordClick(record, adapterPosition);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                OrderLifecycleRecord record = recordAt(adapterPosition);
+                if (record != null && recordClickListener != null) {
+                    return recordClickListener.onRecordLongClick(record, adapterPosition);
+                }
+                return false;
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrderLifecycleRecord entity = items.get(position);
+        // Attaching the listeners made the row clickable; only keep it so when someone listens.
+        holder.itemView.setClickable(recordClickListener != null);
+        holder.itemView.setLongClickable(recordClickListener != null);
         if (entity != null) {
             OrderWaterViewHolder viewHolder = (OrderWaterViewHolder) holder;
             // The LayoutParams object is changed in place; both branches set the margin, so a
@@ -66,6 +114,13 @@
         }
     }
 
+    private OrderLifecycleRecord recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public static class OrderWaterViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameText;
